Callers that hold a border's XML child name, such as "insideV" or "tl2br", can only get its line style by choosing among eight separate getters themselves. Border styles should be retrievable by the same tag names the element reads and writes, returning nothing for names that are not line borders.

The class keeps eight line styles in separate fields: left, right, top, bottom, insideH, insideV, tl2brStyle and tr2blStyle. Each one has its own getter. The childNames table already maps tag names to positions. Indices 0 to 7 are the line children in field order and 8 is "extLst". parseContent switches on that index to pick a field. Outside the class, though, there is no way to turn a tag name into the matching style. Anyone working from a name has to write their own switch, and could easily get wrong that the diagonals live in fields with a Style suffix.

I want a public lookup that switches on childNames.indexOf, mirroring the parse switch. Index 0 returns left, index 6 returns tl2brStyle, index 7 returns tr2blStyle, and so on. Any other result returns null. Reusing the table keeps reading and lookup on the same names, so a future change to the table affects both together. A hand-written chain of string comparisons would duplicate the names and could drift from the table. I return ThemeableLineStyle only. "extLst" is deliberately not a line style and gives null; getExtLst already covers it with a different type.

Edge cases: a null name returns null before reaching the table, so the behaviour does not depend on how NameTable treats null. An unknown name such as "foo" takes the default branch, just as parsing skips it. A name whose field was never parsed or added returns null, the same as the matching getter.

The only other place to touch is the comment on childNames. It currently says the index drives the parse switch only, and it should now also mention the lookup. Existing getters, adders, parsing and writing stay as they are.

As an example, after reading a tcBdr that has only a "tl2br" child, a lookup of "tl2br" gives the parsed object that getTl2br returns, and "left" gives null. Today neither lookup exists. A test should pin down that each of the eight names returns the same object as its getter, and that "extLst", "foo" and null return null.

@@ -19,9 +19,9 @@
 public class TableCellBorderStyleData extends XmlElementBase
 {
     /**
-     * Index in this table drives the parse switch: 0 to 7 are the line children in field order and
-     * 8 is the extension list; "tl2br" at index 6 fills tl2brStyle and "tr2bl" at index 7 fills
-     * tr2blStyle.
+     * Index in this table drives the parse switch and getLineStyle: 0 to 7 are the line children in
+     * field order and 8 is the extension list; "tl2br" at index 6 fills tl2brStyle and "tr2bl" at
+     * index 7 fills tr2blStyle.
      */
     private static final NameTable childNames = new NameTable("left", "right", "top", "bottom", "insideH", "insideV", "tl2br", "tr2bl", "extLst");
 
@@ -652,4 +652,27 @@
         return right;
     }
 
+    /// Gets the line style stored for the given child tag name.
+    public final ThemeableLineStyle getLineStyle(String childName)
+    {
+        // Uses the same indices as parseContent; "extLst", unknown names and null give null.
+        if (childName == null)
+        {
+            return null;
+        }
+
+        switch (childNames.indexOf(childName))
+        {
+            case 0:  return left;
+            case 1:  return right;
+            case 2:  return top;
+            case 3:  return bottom;
+            case 4:  return insideH;
+            case 5:  return insideV;
+            case 6:  return tl2brStyle;
+            case 7:  return tr2blStyle;
+            default: return null;
+        }
+    }
+
 }
